The helper tests leave real gaps in both date formatting and image decoding. Under the US setting, only one clean date is checked. The tolerance for a leading space and the fallback for unparseable text are never confirmed there, and no date rules out a swapped day and month. Decoded bitmaps are checked only for width. A wrong height or a blank image would still pass. These cases should be pinned down.

In `formatsDates` the default style is checked with " 2024-03-05", which shows that a leading space is accepted, and with "soon", which shows that unparseable text comes back unchanged. Inside the `try` block that sets `Source.setONLY_USA(true)` there is one assertion only: "2024-03-05" gives "03/05/2024". If the US path trimmed input or fell back differently, nothing would catch it. There is also a weaker point. Day 05 and month 03 are both valid months, so a formatter that mixed up its pattern fields could still produce a date that looks correct.

I want a date whose day cannot be a month. "2024-03-25" should give "25.03.2024" in the default style and "03/25/2024" in the US style, and any swap of day and month would visibly break it. Inside the US block I also repeat the two robustness cases from the default style. " 2024-03-05" should still give "03/05/2024", and "soon" should still give "soon". These stay inside the existing `try`, so the `finally` that resets the static flag still protects later tests. I am not adding a US variant for the `long` overload. What that overload does with the flag is not something the current assertions establish, and I would be guessing.

For `buildsBitmapsFromDataUris`, the loop encodes a blank 3×2 `BufferedImage` and asserts only `getWidth()` equals 3. A decoder that returned the wrong height would pass, and so would one that returned an empty bitmap of the right width. I add `getHeight()` equal to 2, which follows directly from the image being built 3×2.

To check that pixel data actually survives, I paint the top-left pixel red with `setRGB(0, 0, 0xFF0000)` before writing. For PNG, which is lossless, `bitmap.getPixel(0, 0)` must then be exactly 0xFFFF0000, the opaque red in ARGB. JPEG is lossy and its chroma subsampling bleeds colour into the neighbouring pixels of such a tiny image, so an exact colour check there would be fragile. For JPEG I keep only the size checks. The test already runs with `GraphicsMode.Mode.NATIVE`, so `getPixel` returns real decoded data. I also pass `type` as the message on the new assertions, so a failure says which format broke.

No new imports are needed. `BufferedImage` and `ImageIO` are already in use, and `Bitmap.getPixel` and `getHeight` belong to the `Bitmap` type the test already handles. Nothing existing is loosened. The width assertion, the null check and the plain-URL case that expects null all stay, and the comment describing the 3×2 image is updated to mention the height and the red pixel.

@@ -65,11 +65,18 @@
 		// comes back unchanged.
 		assertEquals("05.03.2024", Helps.formatDatetime(" 2024-03-05", iso));
 		assertEquals("soon", Helps.formatDatetime("soon", iso));
+		// A day above 12 can't be mistaken for a month, so a swapped day and month would show.
+		assertEquals("25.03.2024", Helps.formatDatetime("2024-03-25", iso));
 		// ONLY_USA is static, so the finally block resets it and later tests get the default
 		// format.
 		Source.setONLY_USA(true);
 		try {
 			assertEquals("03/05/2024", Helps.formatDatetime("2024-03-05", iso));
+			assertEquals("03/25/2024", Helps.formatDatetime("2024-03-25", iso));
+			// The leading space and the fallback for text that can't be parsed behave the same in
+			// this style.
+			assertEquals("03/05/2024", Helps.formatDatetime(" 2024-03-05", iso));
+			assertEquals("soon", Helps.formatDatetime("soon", iso));
 		} finally {
 			Source.setONLY_USA(false);
 		}
@@ -82,13 +89,21 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void buildsBitmapsFromDataUris() throws IOException {
 		for (String type : new String[]{"png", "jpeg"}) {
+			BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+			image.setRGB(0, 0, 0xFF0000);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), type, bytes);
-			// A 3×2 image is base64-encoded into a data URI, and the decoded bitmap must be 3
-			// pixels wide.
+			ImageIO.write(image, type, bytes);
+			// A 3×2 image with a red top-left pixel is base64-encoded into a data URI, and the
+			// decoded bitmap must be 3 pixels wide and 2 high.
 			Bitmap bitmap = Helps.buildBitmap("data:image/" + type + ";base64," + Base64.getEncoder().encodeToString(bytes.toByteArray()));
 			assertNotNull(type, bitmap);
-			assertEquals(3, bitmap.getWidth());
+			assertEquals(type, 3, bitmap.getWidth());
+			assertEquals(type, 2, bitmap.getHeight());
+			// PNG is lossless, so the red pixel must come through exactly. JPEG may shift colours,
+			// so only its size is checked.
+			if ("png".equals(type)) {
+				assertEquals(type, 0xFFFF0000, bitmap.getPixel(0, 0));
+			}
 		}
 		// A plain http(s) URL is not a data URI, so the result is null.
 		assertNull(Helps.buildBitmap("https://acme.example/logo.png"));
